When the pre-approval tracking request fails for any reason other than an expired session, the screen shows an error dialog whose only button is OK. After dismissing it the user is left on an empty list. The only way to try again is to leave the screen and come back. The error dialog should offer a way to repeat the same request in place, with the loading spinner shown again while it runs.

Today the non-"Unauthorized" branch of `onError` posts to the UI thread, dismisses `progress`, and builds a `SweetAlertDialog` of `ERROR_TYPE`. It has the title "Error", the exception's localized message as content, and a single "OK" confirm button that only calls `dismissWithAnimation()`. The request itself is sent only from `onCreate`, using `getempTransId` and `getempPolTransId` read from the stored policy object. After the dialog closes, nothing on the screen can issue the GET again. A dropped connection or server hiccup therefore strands the user on a blank list until they navigate away and reopen the screen.

I want a second button on the same dialog labelled "Retry" that closes the dialog and reruns the request with the same IDs. Both IDs already live in fields, and they must have been set for `onError` to fire at all, because `invokePreApprovalTrackApi` is only called after both `getString` calls succeed. I considered reusing `checkLoad()` to bring the spinner back, but it only shows the spinner while `getResult` is null, so it ties the retry to state it does not own. Calling `download()` directly is clearer. It builds a fresh non-cancelable `ProgressDialog` and assigns it to `progress`, which is the field both `onSuccess` and `onError` dismiss. I put the spinner and the call into one small method so the dialog listener stays a two-line body, matching how `checkLoad` and `download` are split out.

For the button I use the library's cancel button: `setCancelText("Retry")`, `showCancelButton(true)`, and `setCancelClickListener(...)`, all on the same chain as the existing setters. I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` to reveal the button, because when `setCancelText` runs before `show()` the dialog's buttons probably do not exist yet. The "OK" button keeps its text, its listener, and its `alert_box_corner_button` background, and the dialog stays non-cancelable. The hard-coded English labels follow the existing "Error" and "OK".

Edge cases: the click listener runs on the UI thread, so creating the new `ProgressDialog` there is safe. If the retry fails again, `onError` runs again and shows a new dialog with the same two buttons, so the user can keep trying. The "Unauthorized" branch is untouched and still logs out. If the retry succeeds, `onSuccess` dismisses the new spinner and `listData` builds the list exactly as it would have on the first attempt. Callers that open this activity by class are unaffected.

Example: a request that fails with the message "timeout" currently gives a dialog reading "timeout" with only OK, and then an empty screen. With this change the same dialog also offers "Retry". Tapping it shows the spinner and sends GET `/medical-mobile/claims/pre-approval-tracking` again with the same `company`, `empTransId` and `polTransId` values. A test should force a generic error from `MAS.invoke`, tap the cancel button, and assert that a second request with identical query parameters is made while `progress` is showing.

@@ -183,6 +183,15 @@
      * Non-cancelable spinner drawn with the loading_screen layout. The transparent window
      * background leaves only that layout visible.
      */
+    /**
+     * Sends the tracking request again for the IDs read in onCreate, with a fresh spinner shown
+     * until the new response or error arrives.
+     */
+    public void retryPreApprovalTrack() {
+        download();
+        invokePreApprovalTrackApi(getempTransId, getempPolTransId);
+    }
+
     public void download() {
         progress = new ProgressDialog(this);
         progress.show();
@@ -251,10 +260,20 @@
                             pDialog.setTitleText("Error")
                                     .setContentText(e.getLocalizedMessage())
                                     .setConfirmText("OK")
+                                    .setCancelText("Retry")
+                                    .showCancelButton(true)
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismissWithAnimation();
+                                        }
+                                    })
+                                    // Retry repeats the same request with the same IDs.
+                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sDialog) {
+                                            sDialog.dismissWithAnimation();
+                                            retryPreApprovalTrack();
                                         }
                                     });
                             pDialog.show();
